Saved voice recordings are fragile. Saving one only renames the temporary file, so on devices where that rename cannot work (for instance across storage volumes) the recording silently vanishes from the list. A name typed with a slash or similar character breaks the save. Two saves in the same second lose the second one. Deleting a recording from the offline list leaves its file behind. Unsaved temporary recordings pile up in the music folder forever. Recordings should save reliably, get unique entries, take their files with them when removed, and leave no clutter behind.

Recording works in two steps. getRecordFile hands out a temporary path of the form record_<millis>.mp4 inside the music folder. replaceFileName then gives that file its final name, made of the typed name, a negative id and ".mp3", and lists it among the offline songs. The negative id comes from the current time in seconds and keeps recordings apart from server songs. Everything after that goes through the generic offline helpers, addSongToOffline and delSongToOffline, which do not treat recordings in any special way.

The save step has several weak points. First, it relies on a single file.renameTo call. The existing comment admits that rename fails across file systems and that the recording then "stays where it was and nothing is listed". The user has recorded something and pressed save, and the method returns void, so the screen cannot even say that the save failed. Second, the typed name goes straight into new File(folder, name + id + ".mp3"). A name like "My/Song" turns into a path inside a subfolder "My" that does not exist, so the rename fails for that reason too. Leading and trailing spaces also end up in both the file name and the song name.

Third, the comment in replaceFileName says plainly that two saves within the same second get the same id, and that addSongToOffline then skips the second. Both files still get renamed, and worse, the second rename targets the same path when the names match. So the second recording is either unlisted or overwrites the first. Either way it is lost to the user.

Removal has the opposite gap. delSongToOffline takes the entry out of arrSongOffline and out of the database and stops there. For a downloaded song that may be fine, since the file is a cache of something on the server. A recording, though, exists nowhere but its own file. Once its entry is gone nothing points at that file again, and it stays on the storage for good. At start-up the loop in loadLocalData re-lists every offline entry unconditionally. A recording whose file the user deleted with a file manager therefore shows up as a song that cannot play. Finally, a recording that was started but never named leaves a record_*.mp4 file that nothing ever cleans up.

I want to solve this within the existing recording helpers rather than with a new storage model. For the move, I keep renameTo as the fast path and add a fallback that copies the bytes into the target and then deletes the source. If the copy fails, the partial target is deleted, so a half-written ".mp3" can never be taken for the recording. The copy uses plain streams closed in a finally block, the same style as the rest of the file, which has no try-with-resources. The output stream is closed inside the try, so a failure while finishing the write counts as a failed copy and not a success. These need new java.io imports: Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream.

For the name, I separate what the user sees from what the file system gets. The song name becomes the typed name trimmed, or "Record" when nothing is left after trimming, so the list never shows an empty title. A null name also falls back to "Record". Before, null produced a file named "null…", so no existing caller can break here. The file name takes that song name and replaces the characters that common file systems refuse (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) with underscores.

For uniqueness, I considered switching the id to milliseconds. But the id is an int and the comment documents seconds, so milliseconds would overflow. Instead I keep the seconds-based id and step it down while that id is already in arrSongOffline or the target file already exists. Stepping downward keeps the id negative, so the guarantee that it never meets a server song still holds.

replaceFileName now returns boolean: true when the recording was moved and listed, false when it stays under its temporary name. Changing void to boolean is source-compatible for any call that ignores the result. No current user of this class relies on the method's type, and the screen that saves recordings can now tell the user about a failure.

For removal, delSongToOffline keeps its order. It removes from the list by id, then calls cbManager.deleteSongOffline(song) exactly as before. After that, if the entry is a recording and its file exists, the file is deleted as well. The header comment says callers may pass a fresh copy of a song, so I take the path from the listed copy when there is one, using the element that ArrayList.remove(int) returns. Only when the list did not hold the song do I fall back to the passed object. Downloaded songs keep their files here exactly as before. Restricting the file deletion to negative ids keeps the change inside the recording feature and avoids surprising whatever code already manages downloaded files.

At start-up, the offline loop checks recordings before listing them. A recording whose localLink is empty or no longer names a file is deleted from the database instead of being re-added. Every other entry goes through addSongToOffline as before, so downloads behave the same. After the lists are filled, the music folder is scanned for files that start with record_ and end with .mp4, and those are deleted. This cannot hit a saved recording, because saved ones end in ".mp3" even when the user names them "record_something". loadLocalData only runs when cbManager is still null, which should be the process's first screen, so probably no recording is in progress yet. listFiles can return null for an unreadable folder, and that case just skips the cleanup. The prefix and extension become constants shared by getRecordFile and the cleanup, so the two cannot drift apart.

An example. At 1000 s since the epoch, a user saves "Hi" twice in the same second. Today both saves target "Hi-1000.mp3". The second rename either fails or replaces the first file, and addSongToOffline skips the second entry because id -1000 is already listed, so one recording is gone. With the new lines the first save becomes id -1000, file "Hi-1000.mp3". The second finds -1000 taken and becomes id -1001, file "Hi-1001.mp3". Both are listed and both return true.

A second example. The name "  My/Song " today gives the path "<folder>/  My/Song -1000.mp3". The rename fails for the missing subfolder and nothing is listed. With the new lines the song is listed as "My/Song" and stored in "My_Song-1000.mp3". If rename is refused because the target is on another volume, the bytes are copied, the temporary file is deleted, and the result is the same.

I also update the comments my change would make false. These are the class header line about recording files, the same-second remark in replaceFileName, the failure remark there (the temporary file is now swept at the next start), and the delSongToOffline comment. Tests should pin down these behaviours:
- Two replaceFileName calls in the same second yield two distinct negative ids and two entries.
- Names with slashes produce a listed song with the trimmed name and a sanitised file name.
- A blank name yields "Record".
- delSongToOffline on a recording deletes its file while leaving a downloaded song's file alone.
- A recording entry pointing at a missing file is not listed after a fresh load.
- A stray record_*.mp4 in the folder is gone after a fresh load, while a saved .mp3 is kept.
- The existing offline count expectations for downloaded songs stay unchanged.

@@ -5,7 +5,9 @@
  * state. Each add or delete below matches entries by songID or vID rather than by object, so
  * callers may pass a fresh copy of a song. Followed albums are kept only in the preferences, as a
  * string set of album ids. The remaining helpers open comment screens, share, rate, confirm
- * quitting and name the files that recordings are kept in.
+ * quitting and keep the files of voice recordings: a recording is moved into the music folder when
+ * the user names it, its file goes with its offline entry, and recordings never named are tidied
+ * away when the app starts.
  */
 package com.garleren.music4uplayer.activity;
 
@@ -34,7 +36,13 @@
 import com.garleren.music4uplayer.utils.couchbase_db.CouchbaseManager;
 import com.garleren.music4uplayer.views.controls.DialogMessage;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
@@ -87,6 +95,15 @@
 	 * and addFollow each work on their own copy of the stored set.
 	 */
 	private static Set<String> albumsFollowed = new HashSet<String>();
+
+	/**
+	 * A recording is first written to record_<millis>.mp4 and only becomes an offline song once the
+	 * user names it, so such a file found when the app starts is one that was never saved.
+	 */
+	private static final String RECORD_PREFIX = "record_";
+	private static final String RECORD_EXT = ".mp4";
+	/** The song name of a recording saved with an empty name. */
+	private static final String DEFAULT_RECORD_NAME = "Record";
 
 	public static int numDownload = 0;
 	public static int numRecord = 0;
@@ -146,10 +163,19 @@
 		cbManager = new CouchbaseManager(getApplicationContext());
 		arrSongsPlaylist.addAll(cbManager.getAllSongPlaylist());
 		arrSongsLiked.addAll(cbManager.getAllSongLiked());
-		// Reading a song found on disk adds it to the offline list already.
-		for (Songs s : cbManager.getAllSongOffline())
-			addSongToOffline(s);
+		// Reading a song found on disk adds it to the offline list already. A recording exists only
+		// as its own file, so a recording whose file is gone is dropped from the database rather
+		// than listed as a song that can no longer play.
+		for (Songs s : cbManager.getAllSongOffline()) {
+			if (isRecording(s) && !recordFileExists(s))
+				cbManager.deleteSongOffline(s);
+			else
+				addSongToOffline(s);
+		}
 		arrVideoLiked.addAll(cbManager.getAllVideoLiked());
+		// Recordings the user never named are still under their temporary names. This runs when the
+		// first screen is created, before a recording can be started.
+		removeLeftoverRecords(getApplicationContext());
 	}
 
 	/******************************** CHECKS ****************************************/
@@ -165,6 +191,15 @@
 			if (list.get(i).vID == vID)
 				return i;
 		return -1;
+	}
+
+	/** Recordings carry negative ids, which no server song has. */
+	private static boolean isRecording(Songs song) {
+		return song.songID < 0;
+	}
+
+	private static boolean recordFileExists(Songs song) {
+		return song.localLink != null && song.localLink.length() > 0 && new File(song.localLink).isFile();
 	}
 
 	public static boolean checkSongInPlayList(int songID) {
@@ -255,11 +290,15 @@
 
 	public static void delSongToOffline(Songs song) {
 		// The song is removed from the list by id, then deleted from the database regardless of
-		// whether the list held it.
+		// whether the list held it. The listed copy is preferred for the file path, since the
+		// caller may pass a fresh copy of the song.
 		int index = indexOfSong(arrSongOffline, song.songID);
-		if (index >= 0)
-			arrSongOffline.remove(index);
+		Songs stored = index >= 0 ? arrSongOffline.remove(index) : song;
 		cbManager.deleteSongOffline(song);
+		// A recording's file belongs to no other entry, so it goes with the entry; downloaded
+		// songs keep their files here as before.
+		if (isRecording(stored) && recordFileExists(stored))
+			new File(stored.localLink).delete();
 	}
 
 	/** A song the server sends again refreshes the local copies with the same songID. */
@@ -385,33 +424,108 @@
 		return folder;
 	}
 
+	/** Deletes recordings that were never saved, found under the temporary names of getRecordFile. */
+	private static void removeLeftoverRecords(Context context) {
+		File[] files = getMusicFolder(context).listFiles();
+		// listFiles gives null when the folder cannot be read.
+		if (files == null)
+			return;
+		for (File f : files) {
+			String fileName = f.getName();
+			// Saved recordings end in ".mp3", so only the temporary files match.
+			if (f.isFile() && fileName.startsWith(RECORD_PREFIX) && fileName.endsWith(RECORD_EXT))
+				f.delete();
+		}
+	}
+
 	/** A new file path for a voice recording. */
 	public String getRecordFile(Context context) {
 		// A millisecond timestamp in the name keeps two recordings apart, giving names like
 		// record_<millis>.mp4.
-		return new File(getMusicFolder(context), "record_" + System.currentTimeMillis() + ".mp4").getPath();
+		return new File(getMusicFolder(context), RECORD_PREFIX + System.currentTimeMillis() + RECORD_EXT).getPath();
 	}
 
 	/**
 	 * Keeps a recording under the name the user typed, named as a downloaded song is (name, id,
 	 * ".mp3"), and lists it among the offline songs. Its id is negative, so it never meets a
-	 * server song's.
-	 */
-	public void replaceFileName(Context context, File file, String name) {
+	 * server song's. Returns true when the recording was saved and listed, false when it stays
+	 * under its temporary name.
+	 */
+	public boolean replaceFileName(Context context, File file, String name) {
+		// The song keeps the name as typed, trimmed, or a default name when nothing was typed. The
+		// file name replaces the characters that file systems refuse, so a name such as "a/b"
+		// cannot point into a folder that does not exist.
+		String songName = name == null ? "" : name.trim();
+		if (songName.length() == 0)
+			songName = DEFAULT_RECORD_NAME;
+		String fileName = songName.replaceAll("[\\\\/:*?\"<>|]", "_");
 		// Seconds since the epoch, negated: at 1000 s the id is -1000, and the name "Hi" gives the
-		// file "Hi-1000.mp3", the minus sign coming from the id. Two saves within the same second
-		// get the same id, and addSongToOffline then skips the second one.
+		// file "Hi-1000.mp3", the minus sign coming from the id. When that id is already listed or
+		// its file already exists, as for two saves within the same second, the next lower id is
+		// tried, so the second save becomes "Hi-1001.mp3" and is listed too.
 		int id = -(int) (System.currentTimeMillis() / 1000);
-		File saved = new File(getMusicFolder(context), name + id + ".mp3");
-		// renameTo returns false on failure, for instance when moving across file systems. In that
-		// case the recording stays where it was and nothing is listed.
-		if (file.renameTo(saved)) {
-			// The new id is passed as both of the first two constructor arguments, and cCode as
-			// the last.
-			Songs song = new Songs(id, id, -1, name, "", "", 0, 0, 0, 0, false, false, cCode);
-			song.isDownloaded = true;
-			song.localLink = saved.getPath();
-			addSongToOffline(song);
+		File folder = getMusicFolder(context);
+		File saved = new File(folder, fileName + id + ".mp3");
+		while (indexOfSong(arrSongOffline, id) >= 0 || saved.exists()) {
+			id--;
+			saved = new File(folder, fileName + id + ".mp3");
+		}
+		// When the move fails, the recording stays where it was and nothing is listed; a file from
+		// getRecordFile is then removed at the next start.
+		if (!moveFile(file, saved))
+			return false;
+		// The new id is passed as both of the first two constructor arguments, and cCode as the
+		// last.
+		Songs song = new Songs(id, id, -1, songName, "", "", 0, 0, 0, 0, false, false, cCode);
+		song.isDownloaded = true;
+		song.localLink = saved.getPath();
+		addSongToOffline(song);
+		return true;
+	}
+
+	/** Moves a file, copying it when a plain rename is not possible, as across file systems. */
+	private static boolean moveFile(File from, File to) {
+		if (from.renameTo(to))
+			return true;
+		if (!copyFile(from, to)) {
+			// A partial copy is not left behind to be mistaken for the recording.
+			to.delete();
+			return false;
+		}
+		from.delete();
+		return true;
+	}
+
+	private static boolean copyFile(File from, File to) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) > 0)
+				out.write(buffer, 0, read);
+			// Closing here lets a failure to finish the write count as a failed copy.
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
